When an extended crafting result is taken, every remaining item that cannot go back into its own cell is handed to the player separately, in the middle of grid processing. With a full inventory, a large recipe scatters one drop per cell. A remaining item that matches what is still in its cell is also merged there without regard for the stack limit, so the cell can end up overfull.

Cells should be filled only up to the stack limit. Whatever is left over should reach the player after the whole grid is processed, as merged stacks, in the inventory first and on the ground otherwise.

The loops in onTake settle each cell completely before they move to the next one. After one item is consumed, a non-empty remainder has three possible outcomes. It fills the cell if the cell is now empty, it merges with the cell's stack if both hold the same item with the same components, or it goes straight to player.inventory.add, with player.drop as the fallback. The third outcome runs once per cell, so the number of handovers grows with the recipe's area and not with the number of items involved.

Take a recipe that covers a 9 by 9 area, with two honey bottles in every cell, each leaving a glass bottle. After consumption each cell still holds one honey bottle, so none of the 81 glass bottles can return to the grid. The present code calls player.inventory.add 81 times, and if the inventory is full it calls player.drop 81 times with one bottle each. Glass bottles stack to 64, so two stacks of 64 and 17 would carry the same items. With pooling, that is exactly what the player receives, in two calls.

The matching branch has a separate problem. It calls remainder.grow(invStack.count) and stores the sum without checking any limit. For a remainder of one item this is harmless, because the cell has just lost one. A recipe may return more than one, though. If a cell holds 16 of an item that stacks to 16 and the remainder is 2 of that same item, the cell drops to 15 and then receives a stack of 17. Under the new code the cell ends at 16, and the one item that does not fit is passed on to the player.

Both problems come down to one missing operation: moving as much of one stack onto another as the limit allows and keeping the rest. I therefore want a small helper, mergeInto, that does only this and reports whether anything moved. The cell branch uses it to top up invStack, and the pool uses it to combine leftovers. If each place had its own arithmetic, the limit would have to be right twice, and its absence from the cell branch is the present fault.

A smaller fix would clamp the grow call and leave the handover inside the loops. That would cure the overfull cell but still produce one drop per cell. Another option is to look for other grid cells that hold the same item and put leftovers there. I reject that, because it changes the contents of cells the remainder does not belong to and could alter what the grid crafts next. Collecting leftovers in a local list keeps the grid rules as they are and changes only how the surplus is handed over. The list lives for one onTake call, so the slot itself gains no state.

The new cell branch modifies invStack in place and then passes it to craftSlots.setItem, but only if something moved. I keep the setItem call because the container probably uses it to notify the menu, and growing the stack alone would bypass that. An emptied cell still receives the remainder directly, as it does now. A remainder that differs from the cell's content moves nothing in mergeInto and goes whole into the pool. One that was fully merged is empty by then, and poolLeftover does not store it.

Some edge cases need care. mergeInto must return false when the target is already full or above its limit, otherwise a negative amount would move items the wrong way. A leftover may top up one pooled stack and still have items left, so the pool continues through the list and appends only what remains. New stacks go to the end, so leftovers are offered to the inventory in the order in which their stacks were started. Inventory.add reduces the stack it receives by whatever it stores, so a partly accepted stack drops only its rest, which is how the existing fallback already works.

Delivery has to come after both loops, still inside the branch where a recipe was found, because the list exists only there. The visible differences are that the player gets the surplus once the grid is finished, that drops arrive as merged stacks, and that a cell no longer exceeds the limit through a merge. The three crafting table menus, advanced, elite and perfect, construct this slot with the same arguments, and the constructor does not change. The header and the comment above the remainder handling describe the old direct handover, so they need new wording, and the class documentation, which does not mention the handover, should describe the new one.

A test should take a result with a full inventory and several cells that still hold items, and check that the dropped counts add up and that no drop could have been merged into another. A second should use a remainder of 2 on a cell of 16 with a limit of 16 and expect 16 in the cell and 1 for the player. A third should return a single matching item and confirm that it stays entirely in its cell. It is also worth mixing two different leftovers, to show that they are never combined.

@@ -1,7 +1,8 @@
 /*
  * Finishes a craft taken from the extended crafting result slot. It re-finds the
  * ExtendedCraftingShapedRecipe that matches the current grid and takes one item from every
- * occupied cell of the recipe's area. Each remaining item then goes back into the grid, into the
+ * occupied cell of the recipe's area. Each remaining item then goes back into its grid cell. What
+ * a cell cannot hold is pooled and handed over once the whole grid is processed: into the
  * player's inventory, or onto the ground. The grid is read as a positioned input, so the recipe
  * sees the trimmed area while the loops map back to real container slots through the left and top
  * offsets.
@@ -19,7 +20,8 @@
 
 /**
  * ResultSlot variant that consumes the grid and places remaining items
- * according to the matching [ExtendedCraftingShapedRecipe].
+ * according to the matching [ExtendedCraftingShapedRecipe]. Remaining items that do not fit in
+ * their cell reach the player as merged stacks.
  */
 class ExtendedCraftingResultSlot(
     player: Player,
@@ -50,6 +52,9 @@
                 .getRemainingItems(craftInput)
             CommonHooks.setCraftingPlayer(null)
 
+            // Remainders that their cells cannot hold, merged into stacks as the loops run.
+            val leftovers = mutableListOf<ItemStack>()
+
             for (gridY in 0 until craftInput.height()) {
                 for (gridX in 0 until craftInput.width()) {
                     // Maps a cell of the trimmed input to its container slot: with left 2, top 1
@@ -63,21 +68,56 @@
                     }
 
                     // Remainders are indexed over the trimmed input, not the full grid. An emptied
-                    // cell takes the remainder, a matching stack is merged into it, and anything
-                    // else goes to the inventory or is dropped when that is full.
+                    // cell takes the remainder, a matching stack is topped up to its limit, and
+                    // whatever is left is pooled for the player.
                     val remainder = remainingItems[gridX + gridY * craftInput.width()]
                     if (!remainder.isEmpty) {
                         if (invStack.isEmpty) {
                             craftSlots.setItem(slotIdx, remainder)
-                        } else if (ItemStack.isSameItemSameComponents(invStack, remainder)) {
-                            remainder.grow(invStack.count)
-                            craftSlots.setItem(slotIdx, remainder)
-                        } else if (!player.inventory.add(remainder)) {
-                            player.drop(remainder, false)
+                        } else {
+                            if (mergeInto(invStack, remainder)) {
+                                craftSlots.setItem(slotIdx, invStack)
+                            }
+                            poolLeftover(leftovers, remainder)
                         }
                     }
                 }
             }
+
+            giveLeftovers(player, leftovers)
+        }
+    }
+
+    /**
+     * Moves as much of [source] onto [target] as the stack limit allows and returns whether
+     * anything moved. Whatever does not fit stays in [source].
+     */
+    private fun mergeInto(target: ItemStack, source: ItemStack): Boolean {
+        if (!ItemStack.isSameItemSameComponents(target, source)) return false
+
+        val moved = minOf(source.count, target.maxStackSize - target.count)
+        if (moved <= 0) return false
+
+        target.grow(moved)
+        source.shrink(moved)
+        return true
+    }
+
+    /** Tops up the pooled stacks with [leftover] and appends what remains of it. */
+    private fun poolLeftover(leftovers: MutableList<ItemStack>, leftover: ItemStack) {
+        for (pooled in leftovers) {
+            if (leftover.isEmpty) return
+            mergeInto(pooled, leftover)
+        }
+        if (!leftover.isEmpty) leftovers.add(leftover)
+    }
+
+    /** Puts the pooled stacks into the inventory and drops what it cannot take. */
+    private fun giveLeftovers(player: Player, leftovers: List<ItemStack>) {
+        for (leftover in leftovers) {
+            if (!player.inventory.add(leftover)) {
+                player.drop(leftover, false)
+            }
         }
     }
 }
